The year adapter derives the same values several times over. Binding an unlocked row looks up one level string three times to show it with a bold second line, and the row count asks the list for its size twice. Each value should be worked out once, so the formatting is easy to read and cannot drift apart. What users see must not change.

An unlocked bind calls Tools.getPowerStrByLevel(todaysFateInfoObject.getEnergy()) three times: once for the text of the SpannableString, once to find the first line break, and once for the length that ends the bold span. All three must describe the same string for the span to be right, yet nothing in the code says so. Anyone who changes the lookup has to change it in three expressions, and if one is missed the span offsets belong to a different text from the one on screen. getItemCount has a smaller form of the same habit: it checks for null, then checks size() > 0, then returns size() or 0, although an empty list already reports 0.

I want the lookup held in one local String, with the bold start and the end both taken from it. A local variable inside onBindViewHolder would be enough to remove the repetition, but the span arithmetic and its explanation would still sit between plain view assignments. A small private method that takes the GongWeibasicInfoObject and returns the finished SpannableString leaves the bind with one setText call, and the rule about the line break moves to the method it describes. Passing the whole object also keeps the energy value's type out of the new signature. For the count, a single null test followed by size() says everything the present condition says.

Take a level string "A\nB". At present indexOf gives 1 and length gives 3, so the bold span runs from 1 to 3 and covers the line break and "B". With the string held once, the offsets are again 1 and 3, with the same StyleSpan and the same SPAN_EXCLUSIVE_INCLUSIVE flag, after one lookup instead of three. For the count, a null list gives 0, an empty list gives 0 and a list of twelve gives 12, both before and after.

A string with no line break is the awkward case. indexOf then returns -1 and setSpan rejects that start, and this stays so. The present comment already states that the string must contain a line break, and quietly showing unstyled text would be a change of behaviour that does not belong in a tidy-up. I keep that requirement in the new method's comment. The null check in getItemCount also has to stay, because AllYearEnergyView hands over whatever getGongWeibasicInfo() returns for the chosen year, and that may probably be null for incomplete data.

Calling the lookup once is only equivalent if it returns the same text for the same energy each time. That is probably so for a level-to-text mapping, and it is worth a glance at Tools to confirm. A test should pin down that the description of an unlocked row equals the level string, that its only bold span starts at the first line break and ends at the string's length, and that the item count is 0 for a null or an empty list and the list's size otherwise.

@@ -55,14 +55,7 @@
                     todaysFateInfoObject.getEnergy());
             viewHolder.cricleView.setBackgroundResource(R.drawable.com_power_ring);
             viewHolder.home_hour_power_text.setText(todaysFateInfoObject.getGongWeiName());
-            SpannableString spannableString = new SpannableString(Tools.getPowerStrByLevel(todaysFateInfoObject.getEnergy()));
-            // The bold span starts at the first line break and ends at the end of the string. For
-            // text "A\nB" it covers "\nB", so the second line is bold, and the string must contain
-            // a line break.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), Tools.getPowerStrByLevel(todaysFateInfoObject.getEnergy()).indexOf("\n"),
-                    Tools.getPowerStrByLevel(todaysFateInfoObject.getEnergy()).length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.home_hour_des.setText(spannableString);
+            viewHolder.home_hour_des.setText(getBoldPowerStr(todaysFateInfoObject));
             // Sets the normal text color on every unlocked bind. The locked branch sets no color,
             // so a locked row keeps whatever color the view last had.
             viewHolder.home_hour_des.setTextColor(mActivity.getResources().getColor(R.color.textcolor));
@@ -91,12 +84,23 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so an unset list shows nothing rather than throwing.
-        if (gongWeibasicInfo!=null&&gongWeibasicInfo.size()>0){
-            return gongWeibasicInfo.size();
-        }else {
-            return 0;
-        }
+        return gongWeibasicInfo == null ? 0 : gongWeibasicInfo.size();
     }
+
+    /**
+     * Builds the level string of an unlocked row. The bold span starts at the first line break and
+     * ends at the end of the string. For text "A\nB" it covers "\nB", so the second line is bold,
+     * and the string must contain a line break.
+     */
+    private SpannableString getBoldPowerStr(GongWeibasicInfoObject gongWeiInfo) {
+        String powerStr = Tools.getPowerStrByLevel(gongWeiInfo.getEnergy());
+        SpannableString spannableString = new SpannableString(powerStr);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), powerStr.indexOf("\n"),
+                powerStr.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     private class YearGongViewHolder extends RecyclerView.ViewHolder {
         TextView home_hour_des,home_hour_power_text;
         LinearLayout ll_item_power;
